The DAO tests only exercise the case where a write or filter hits rows. Nothing pins down what happens when an edit or delete names an id that is not stored, or when a delete criterion matches nothing. Nothing checks that a criterion's age bound is inclusive at the top end. Paging is only tested without a filter, so a total or clamp that ignored the filter would go unnoticed. I want coverage for these miss, boundary and filtered-paging cases, so the DAO's counts and page arithmetic are fixed for the inputs callers really send.

The test class builds a fresh H2 database per test and drives a small `UserDAO` through add, edit, count, list, paging and delete. Every assertion today covers a case where the statement finds rows. `editByPrimaryKeySelective` is only called for id 1, which exists. `deleteByPrimaryKey` is only called for id 1 before it is gone. `deleteByExample` is only called with minAge 24, which matches two rows. A DAO that returned 1 regardless of the affected-row count, or that inserted on a missing key, would pass all of this.

The criteria tests also leave the upper edge open. With `addUsers(5)` the ages are 21 to 25. The existing checks use minAge 23, which matches ids 3, 4 and 5, so the bound is inclusive at 23. Nothing shows what happens at the highest stored age. minAge 99 is used only for the empty list, not for the count.

Paging has the biggest gap. `pagesByCriteria` always passes `new UserExample(null)`, so the total count and the number of matched rows are the same thing. If the count query ignored the criterion, for example by counting the whole table, the page totals would still come out right. The only clamp test uses 5 rows at size 2, an uneven split. So the clamp to the last page is never checked when the last page is full.

I will extend the existing tests rather than change the DAO. The DAO sits outside this file, and its behaviour is what needs pinning. Every new call uses a method the class already calls in the same way: `editByPrimaryKeySelective`, `getByPrimaryKey`, `countByCriteria`, `getListByCriteria`, `getByCriteria` with three arguments, `deleteByPrimaryKey` and `deleteByExample`. The only `PaginationData` getters used are the ones already asserted elsewhere. No imports are needed, since `Arrays`, `Collections` and `assertNull` are already there.

At the end of `addsReadsAndEditsByPrimaryKey` I add a selective edit of id 9. Only ids 1 and 2 exist at that point, so the update should affect no rows and return 0, and `getByPrimaryKey(9)` should still be null. That separates a plain update from an accidental upsert. `updateOrAdd` is the upsert, and it is already tested on its own.

In `countsAndListsByCriteria` I add the top edge. minAge 25 should count 1 and list exactly id 5, and minAge 26 should count 0. Today the line after minAge 99 only checks the list size. The new count of 0 at 26 checks that the count statement agrees with the list statement when nothing matches.

A new test method, `pagesByCriteriaWithFilter`, covers filtered paging. `addUsers(6)` stores ages 21 to 26, so minAge 23 matches ids 3, 4, 5 and 6. Page 2 of size 2 should report totalCount 4, not 6, and totalPages 2, since 4 / 2 divides evenly. It should have pageId 2 and list ids 5 and 6. Page 3 is past the end and should clamp to page 2 with the same ids. This is the divisible case that the unfiltered clamp test does not reach. A filter of minAge 99 should give totalCount 0 and an empty list. I build a new `UserExample` for every call, as the existing tests do, in case the DAO writes paging fields into the example it is handed. I deliberately do not assert totalPages or pageId for the empty result. The existing empty-table test avoids those too, and I don't want to guess whether that is 0 or 1.

Take the call `getByCriteria(new UserExample(23), 3, 2)` on six users. The current tests say nothing about it. With the new case it must come back as page 2 of 2 holding ids 5 and 6. If the DAO computed pages from an unfiltered count, it would instead report 6 rows and 3 pages and serve page 3. That page would be empty under the filter, and the assertion would catch it.

In `pagesByMapStatements` the `findOlder` page is only checked for total, total pages and contents. I add that `older` reports pageId 2 and pageSize 3, matching what was asked for. The existing `getByCriteria` checks show that the DAO fills those fields. These are asserted only where the page asked for lies within range, so they don't depend on whether the map-based path clamps.

At the end of `deletesByPrimaryKeyAndExample`, ids 2 and 3 remain with ages 22 and 23. Deleting id 1 again should return 0. `deleteByExample(new UserExample(99))` should also return 0. The listing should then still be ids 2 and 3, confirming that a miss removes nothing. No existing assertion is dropped or loosened, and no comment becomes false. The new comments describe only the rows each added check depends on.

@@ -86,6 +86,10 @@
         User edited = dao.getByPrimaryKey(1);
         assertEquals("王五", edited.getName());
         assertEquals(30, edited.getAge());
+
+        // Editing an id that is not stored touches no row and creates none.
+        assertEquals(0, dao.editByPrimaryKeySelective(new User(9, "nobody", null)));
+        assertNull(dao.getByPrimaryKey(9));
     }
 
     @Test
@@ -113,6 +117,11 @@
         assertEquals(3, dao.countByCriteria(new UserExample(23)));
         assertEquals(Arrays.asList(3, 4, 5), ids(dao.getListByCriteria(new UserExample(23))));
         assertEquals(0, dao.getListByCriteria(new UserExample(99)).size());
+
+        // The bound is inclusive at the top too: minAge 25 still matches id 5, and 26 matches nothing.
+        assertEquals(1, dao.countByCriteria(new UserExample(25)));
+        assertEquals(Collections.singletonList(5), ids(dao.getListByCriteria(new UserExample(25))));
+        assertEquals(0, dao.countByCriteria(new UserExample(26)));
     }
 
     @Test
@@ -145,6 +154,28 @@
     }
 
     @Test
+    void pagesByCriteriaWithFilter() {
+        addUsers(6);
+        // minAge 23 matches ids 3 to 6, so the total counts 4 rows, not all six, and at size 2
+        // that makes exactly 2 pages; page 2 holds ids 5 and 6.
+        PaginationData<User> second = dao.getByCriteria(new UserExample(23), 2, 2);
+        assertEquals(4, second.getTotalCount());
+        assertEquals(2, second.getTotalPages());
+        assertEquals(2, second.getPageId());
+        assertEquals(Arrays.asList(5, 6), ids(second.getList()));
+
+        // Page 3 is past the end and is clamped to page 2, which is full.
+        PaginationData<User> past = dao.getByCriteria(new UserExample(23), 3, 2);
+        assertEquals(2, past.getPageId());
+        assertEquals(Arrays.asList(5, 6), ids(past.getList()));
+
+        // A filter that matches nothing gives a total of 0 and an empty list.
+        PaginationData<User> none = dao.getByCriteria(new UserExample(99), 1, 2);
+        assertEquals(0, none.getTotalCount());
+        assertEquals(0, none.getList().size());
+    }
+
+    @Test
     void pagesByMapStatements() {
         addUsers(5);
         Map<String, Object> params = new HashMap<>();
@@ -154,6 +185,8 @@
         assertEquals(4, older.getTotalCount());
         assertEquals(2, older.getTotalPages());
         assertEquals(Collections.singletonList(5), ids(older.getList()));
+        assertEquals(2, older.getPageId());
+        assertEquals(3, older.getPageSize());
 
         // The same query with the count and list statements named in full; page 1 of size 3 gives
         // ids 2, 3, 4.
@@ -182,5 +215,10 @@
         assertNull(dao.getByPrimaryKey(1));
         assertEquals(2, dao.deleteByExample(new UserExample(24)));
         assertEquals(Arrays.asList(2, 3), ids(dao.getListByCriteria(new UserExample(null))));
+
+        // Deleting an absent id or by a criterion that matches nothing removes no rows.
+        assertEquals(0, dao.deleteByPrimaryKey(1));
+        assertEquals(0, dao.deleteByExample(new UserExample(99)));
+        assertEquals(Arrays.asList(2, 3), ids(dao.getListByCriteria(new UserExample(null))));
     }
 }
